The text clock repaints every time the launcher redraws it, and several of its layouts spell numbers out in words while drawing. Each frame they parse the hour, minute or second text again and run the number speller again, and the speller builds three word tables on every call. The hour and minute words only change once a minute, and preview widgets never change at all, yet all of this is rebuilt on every frame. Drawing should reuse the spelled words until the digits they come from change. What is drawn must stay exactly the same.

Today the arc, tall, dual arc, vertical and full layouts each spell numbers in their draw methods. Each call is numberToWords(Integer.parseInt(...)), usually followed by toUpperCase(). drawFullLayout does this twice per frame, for the hour and for the minute, and the other layouts do it once. numberToWords then creates three String arrays (scales, units and tens) on every call. It does this after the early return for zero but before the one for values below twenty, so even "Seven" pays for all three tables. The result is several short-lived arrays, a StringBuilder and two strings for every spelled value on every frame, all inside onDraw.

The inputs change far less often than that. hourText and minuteText come from WidgetState and change once a minute. secondText changes once a second. In preview mode bindItem fixes all of them to sample values for good. Every redraw beyond that, whether the launcher repaints the page or a style change calls invalidate, repeats work whose answer cannot have changed.

I am fixing this in two parts. First, the three word tables become private static final arrays on the class. numberToWords keeps its local names scales, units and tens but points them at the shared tables, so the loop body and its indexing stay as they are, and so does its public static signature. The method never writes to the arrays, so sharing them is safe.

Second, the draw methods stop spelling numbers directly. They ask small private helpers instead. Each helper keeps the text it last spelled next to the spelled result and rebuilds only when the current text differs from that stored text. Minutes are drawn both plain, along hourPath in drawVerticalLayout, and uppercased, in drawFullLayout, so the minute helper stores both forms at once. Hours and seconds are only ever drawn uppercased, so only that form is kept for them.

I considered spelling the words eagerly in updateTimeTexts, but rejected it. Preview widgets never call updateTimeTexts, so bindItem would need the same call too. It would also move parsing into every tick, including for sizes whose layout never spells anything. Today a text that is not a number only fails when a spelling layout draws it. Lazy helpers keep that timing.

The failure behaviour must also stay the same. The check is written as source == null || !source.equals(text), so a null text still reaches Integer.parseInt(null) and throws NumberFormatException, just as the draw methods do now. The spelled value is assigned before the source text is recorded. If parsing throws, the cache therefore keeps its last consistent pair and the next draw tries again. Uppercasing still uses the default locale, but now at build time rather than per frame. A locale switch would only show up when the digits next change, which for the words I judge acceptable. Drawn strings, paths, paints and positions are untouched.

An example at 10:07:35 in the full layout: today every frame parses "10" and "07", allocates six arrays and draws "TEN" and "SEVEN". With the helpers, the first frame builds "TEN" and "SEVEN" once, and later frames only compare "10" and "07" against the stored texts and return the cached strings until the minute rolls over. In the arc layout, secondText "35" spells to "Thirty Five ", with its trailing space, which is uppercased to "THIRTY FIVE ". That string is now built once when the second changes to 35 and reused by any extra redraws within that second. The output string is identical, trailing space included.

A test should pin numberToWords for 0, 7, 21, 45 and 1005. Those give "Zero", "Seven", "Twenty One ", "Forty Five " and "One Thousand Five ", which shows the shared tables did not disturb the indexing. It should also check that a widget drawn twice with unchanged texts gives identical strings on both draws. Changing minuteText between draws must change both the plain and the uppercase minute words together. A non-numeric hourText should still throw NumberFormatException from the full layout draw.

@@ -100,6 +100,48 @@
         super(context, id);
     }
 
+    // Word tables shared by every numberToWords call instead of being rebuilt per call; never
+    // written to.
+    private static final String[] NUMBER_SCALES = new String[]{"", "Trillion", "Billion", "Million", "Thousand"};
+    private static final String[] NUMBER_UNITS = new String[]{"", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen", "Eighteen", "Nineteen"};
+    private static final String[] NUMBER_TENS = new String[]{"", "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety"};
+
+    // Spelled-out forms kept with the text they were built from, so the draw methods only run
+    // numberToWords when hourText, minuteText or secondText actually changes.
+    private String spelledHourSource, spelledHourUpper;
+    private String spelledMinuteSource, spelledMinute, spelledMinuteUpper;
+    private String spelledSecondSource, spelledSecondUpper;
+
+    private String hourWordsUpper() {
+        if (spelledHourSource == null || !spelledHourSource.equals(hourText)) {
+            spelledHourUpper = numberToWords(Integer.parseInt(hourText)).toUpperCase();
+            spelledHourSource = hourText;
+        }
+        return spelledHourUpper;
+    }
+
+    private String minuteWords() {
+        if (spelledMinuteSource == null || !spelledMinuteSource.equals(minuteText)) {
+            spelledMinute = numberToWords(Integer.parseInt(minuteText));
+            spelledMinuteUpper = spelledMinute.toUpperCase();
+            spelledMinuteSource = minuteText;
+        }
+        return spelledMinute;
+    }
+
+    private String minuteWordsUpper() {
+        minuteWords();
+        return spelledMinuteUpper;
+    }
+
+    private String secondWordsUpper() {
+        if (spelledSecondSource == null || !spelledSecondSource.equals(secondText)) {
+            spelledSecondUpper = numberToWords(Integer.parseInt(secondText)).toUpperCase();
+            spelledSecondSource = secondText;
+        }
+        return spelledSecondUpper;
+    }
+
     // Spells out a non-negative number in English words, e.g. 45 -> "Forty Five "
     public static String numberToWords(long number) {
         // Zero is handled up front because the main loop only runs while number is positive and
@@ -107,9 +149,9 @@
         if (number == 0L)
             return "Zero";
         int scaleIndex = 0;
-        String[] scales = new String[]{"", "Trillion", "Billion", "Million", "Thousand"};
-        String[] units = new String[]{"", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen", "Eighteen", "Nineteen"};
-        String[] tens = new String[]{"", "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety"};
+        String[] scales = NUMBER_SCALES;
+        String[] units = NUMBER_UNITS;
+        String[] tens = NUMBER_TENS;
         // Values below twenty come straight from units with no trailing space, unlike the built
         // path: 7 gives "Seven" but 21 gives "Twenty One ".
         if (number < 20L)
@@ -187,12 +229,12 @@
         // Hour digits at baselineY in digitPaint, then the minute spelled out in words along
         // hourPath in labelPaint.
         canvas.drawText(hourText, hourX, baselineY, digitPaint);
-        canvas.drawTextOnPath(numberToWords(Integer.parseInt(minuteText)), hourPath, 0f, 0f, labelPaint);
+        canvas.drawTextOnPath(minuteWords(), hourPath, 0f, 0f, labelPaint);
     }
 
     @Override
     public final void drawDualArcLayout(Canvas canvas) {
-        canvas.drawTextOnPath(numberToWords(Integer.parseInt(secondText)).toUpperCase(), hourPath, 0f, 0f, labelPaint);
+        canvas.drawTextOnPath(secondWordsUpper(), hourPath, 0f, 0f, labelPaint);
         // c_2.drawText takes the canvas, a text, a position and a paint, and its result is
         // extended with append. The nested calls run innermost first: amPmText at amPmY, then that
         // result plus "hour:minute" at baselineY in digitPaint, then that plus weekday and year is
@@ -594,11 +636,11 @@
     public final void drawFullLayout(Canvas canvas) {
         // Each value is spelled in uppercase words along its arc, with its digits at hourY and a
         // caption at baselineY, in the columns at hourX and minuteX.
-        canvas.drawTextOnPath(numberToWords(Integer.parseInt(hourText)).toUpperCase(), hourPath, 0f, 0f, labelPaint);
+        canvas.drawTextOnPath(hourWordsUpper(), hourPath, 0f, 0f, labelPaint);
         canvas.drawText(hourText, hourX, hourY, digitPaint);
         canvas.drawText("(Hour)", hourX, baselineY, labelPaint);
 
-        canvas.drawTextOnPath(numberToWords(Integer.parseInt(minuteText)).toUpperCase(), minutePath, 0f, 0f, labelPaint);
+        canvas.drawTextOnPath(minuteWordsUpper(), minutePath, 0f, 0f, labelPaint);
         canvas.drawText(minuteText, minuteX, hourY, digitPaint);
         canvas.drawText("(Minute)", minuteX, baselineY, labelPaint);
 
@@ -619,7 +661,7 @@
 
     @Override
     public final void drawArcLayout(Canvas canvas) {
-        canvas.drawTextOnPath(numberToWords(Integer.parseInt(secondText)).toUpperCase(), hourPath, 0f, 0f, labelPaint);
+        canvas.drawTextOnPath(secondWordsUpper(), hourPath, 0f, 0f, labelPaint);
         // Same chained c_2.drawText as the dual arc layout: amPmText at amPmY first, then its
         // result with "hour:minute" appended is drawn at baselineY in digitPaint.
         canvas.drawText(c_2.drawText(canvas, amPmText, hourX, amPmY, labelPaint).append(hourText).append(":").append(minuteText).toString(), hourX, baselineY, digitPaint);
@@ -627,7 +669,7 @@
 
     @Override
     public final void drawTallLayout(Canvas canvas) {
-        canvas.drawTextOnPath(numberToWords(Integer.parseInt(secondText)).toUpperCase(), hourPath, 0f, 0f, labelPaint);
+        canvas.drawTextOnPath(secondWordsUpper(), hourPath, 0f, 0f, labelPaint);
         canvas.drawText(c_2.drawText(canvas, amPmText, hourX, amPmY, labelPaint).append(hourText).append(":").append(minuteText).toString(), hourX, baselineY, digitPaint);
         // Weekday at weekdayY and month at dayY, both centered at hourX in datePaint.
         canvas.drawText(weekdayText, hourX, weekdayY, datePaint);
